The vehicle reply only hands back the raw list. Every screen that needs the user's default vehicle, or needs to find a particular vehicle again by its id, has to write its own loop over the list. Each of those loops also has to guard against a reply without "data", a missing "vehicles" array and null entries. We want the reply itself to answer two questions: which vehicle is the default, and which vehicle has a given id. A missing answer should come back as "none" rather than an exception. This keeps the default-vehicle and selection logic the same across the app.

Today `VehicleList` is a thin Gson holder. `getData()` returns the `VehicleData` object or null, and `VehicleData.getVehicles()` returns the list or null. Both getters document their null case. `Vehicle` carries an `isDefault` flag and a `vehicleId`, but nothing in the class uses them to pick a vehicle out of the list. The program has at least two places that do this picking themselves: a `findDefaultVehicle` in the vehicles activity and a `findSelectedVehicle` in the vehicle picker dialog. They are probably loops over `getVehicles()` with their own null handling. That duplication, and the chance that one of them forgets a guard, is the gap.

The natural home for "which vehicle is the default" is the reply object, since the flag comes from the server reply. I put the search on `VehicleData`, which owns the list. I also add a delegating method on `VehicleList` so a caller holding the whole reply does not need to go through `getData()` and check it for null. The outer method returns null when `data` is null and otherwise asks `VehicleData`. This mirrors the null contract the existing getters already document.

`VehicleData.getDefaultVehicle()` returns null when `vehicles` is null. Otherwise it walks the list and returns the first non-null entry whose `isDefault()` is true, or null if none is flagged. I deliberately do not fall back to the first vehicle when nothing is flagged. That would be a policy decision the screens may disagree on, and a caller that wants the fallback can still apply it. Taking the first flagged vehicle keeps the result stable if the server ever marks more than one.

`findVehicleById(String)` follows the same shape. It returns null for a null list or a null id, skips null entries, and returns the first vehicle that matches. The comparison itself sits on `Vehicle` as `hasId(String)`, true only when `vehicleId` is non-null and equal to the argument. A vehicle whose id never came down in the JSON therefore matches nothing, not even a null query. This is also why the data-level method rejects a null id up front instead of letting `hasId` decide. Putting the comparison on `Vehicle` lets a screen that already holds a `Vehicle`, for instance one read back from a parcel, check it against an id without touching `getVehicleId()` and `equals` itself. I keep it next to `getId()`, which already documents that the id is the vehicle id.

Nothing existing changes. `getData()`, `getVehicles()`, the Gson field names, the parcel order and `CREATOR` are all untouched. Every current caller keeps compiling and gets the same values. The additions are plain Java loops over `List`, so no new import is needed. The class comment gains a sentence saying that the default vehicle and a vehicle by id can be read straight from the reply, so the doc matches what the class offers.

An example with a reply whose vehicles are A (`vehicleId` "v1", `isDefault` false) and B ("v2", true). Today a caller must write the loop to get B. With the new code, `getDefaultVehicle()` on the reply gives B, `findVehicleById("v1")` gives A and `findVehicleById("v3")` gives null. For a reply of `{}`, today `getData()` is null and a careless `getData().getVehicles()` throws. With the new code, both lookups on `VehicleList` simply return null. For `{"data": {}}`, `getVehicles()` is null, and both `VehicleData` methods return null rather than iterating a null list.

The add and update endpoints reply with the same shape. There the list usually holds just the affected vehicle, so `findVehicleById` with the id that was edited gives back the server's updated copy. That is handy after an update call. Callers may later replace their own loops with these methods, but that is not required for this change.

A unit test should pin down several cases. First, a null `data` and a null `vehicles` both give null from every lookup. Second, null entries in the list are skipped. Third, with two flagged vehicles the first is returned. Fourth, with none flagged the result is null, not the first element. Fifth, `findVehicleById(null)` is null even when a vehicle has a null id. Last, `hasId` is false for a vehicle without an id. Gson can build the fixtures from small JSON strings, which also checks that the `@SerializedName` keys feed the lookups.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of the vehicle URL (list, add and update): {"data": {"vehicles": [Vehicle]}}. The same
- * Vehicle is embedded as "vehicle" in both booking classes.
+ * Vehicle is embedded as "vehicle" in both booking classes. The default vehicle and a vehicle by
+ * its id can be picked straight from the reply.
  */
 public class VehicleList {
 
@@ -25,6 +26,21 @@
         return data;
     }
 
+    /**
+     * The vehicle flagged as default in the reply, or null when the reply has no data or no
+     * vehicle is flagged.
+     */
+    public Vehicle getDefaultVehicle() {
+        return data != null ? data.getDefaultVehicle() : null;
+    }
+
+    /**
+     * The vehicle with the given id, or null when the reply has no data or no such vehicle.
+     */
+    public Vehicle findVehicleById(String vehicleId) {
+        return data != null ? data.findVehicleById(vehicleId) : null;
+    }
+
     public static class VehicleData {
 
         @SerializedName("vehicles")
@@ -36,6 +52,37 @@
          */
         public List<Vehicle> getVehicles() {
             return vehicles;
+        }
+
+        /**
+         * The first vehicle flagged isDefault, or null when there is none or no "vehicles" array.
+         */
+        public Vehicle getDefaultVehicle() {
+            if (vehicles == null) {
+                return null;
+            }
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null && vehicle.isDefault()) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The vehicle whose vehicleId equals the given id, or null when there is none, the id is
+         * null or there is no "vehicles" array.
+         */
+        public Vehicle findVehicleById(String vehicleId) {
+            if (vehicles == null || vehicleId == null) {
+                return null;
+            }
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null && vehicle.hasId(vehicleId)) {
+                    return vehicle;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +153,13 @@
          */
         public String getId() {
             return getVehicleId();
+        }
+
+        /**
+         * Whether this vehicle carries the given id. A vehicle without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return vehicleId != null && vehicleId.equals(id);
         }
 
         public String getVehicleNumber() {
